While the driver agreement is being fetched, the screen gets no loading signal, so on a slow connection the driver has no agreement text and no sign that anything is happening. Show the existing loader during that first fetch, and hide it whether the fetch succeeds or fails.

loadDriverAgreement starts a coroutine, runs getDriverAgreementUseCase on ioDispatcher and then either calls showAgreement or emits Effect.ToLogin. Nothing in it touches isShowLoader, so for the whole duration of the request the view state looks the same as before the call. DriverAgreementScreen accepts a nullable contentState, so it can be drawn before any text exists, and that is the period in which the driver gets no feedback. The state already has an isShowLoader field, so the need is only to drive it from here.

Setting the loader unconditionally would be simpler, but this function can probably run again when the activity is recreated while the view model survives. If an agreement is already present, a loader over readable text is unwelcome, and clearing it at the end could hide a loader that belongs to accepting or logging in. I therefore raise it only when contentState is null and isShowLoader is false, and remember that decision in a local value. Only the call that raised the loader lowers it, so a second overlapping fetch leaves it alone.

For clearing, I prefer invokeOnCompletion to separate updates in the success and failure branches. It covers both outcomes in one place, as well as an exception thrown inside onSuccess. The failure branch still sends the driver to login with no error dialog.

Take a first fetch with contentState null and isShowLoader false. Today isShowLoader stays false throughout; with the change it is true until the coroutine completes, then false. With an agreement already loaded and isShowLoader true from an accept in progress, a repeated fetch leaves it true both today and afterwards. Tests should pin down the first fetch for success and failure, plus that repeated fetch. I still have to check that the activity renders the loader while contentState is null.

@@ -240,7 +240,17 @@
         }
     }
 
+    /**
+     * The loader is raised only while there is no agreement to show and nothing else has raised it.
+     * Only the call that raised it clears it, so a repeated load never hides the loader of an
+     * accept or login in progress.
+     */
     private fun loadDriverAgreement(agreementType: Int, isLogoutRequired: Boolean) {
+        val isLoaderNeeded = mutableState.value.let { it.contentState == null && !it.isShowLoader }
+        if (isLoaderNeeded) {
+            mutableState.update { it.copy(isShowLoader = true) }
+        }
+
         viewModelScope.launch {
             runCatching {
                 withContext(ioDispatcher) {
@@ -254,6 +264,10 @@
                 // Any load failure sends the driver to login, with no error dialog.
                 viewModelScope.launch { mutableEffects.emit(Effect.ToLogin) }
             }
+        }.invokeOnCompletion {
+            if (isLoaderNeeded) {
+                mutableState.update { it.copy(isShowLoader = false) }
+            }
         }
     }
 
